The device settings screen can rename a device and move it to another room, but only as two separate operations. Each one opens its own progress dialog and closes it when its own answer arrives. If a screen starts both at once, the dialog disappears while the second request is still running, and a failed rename does not stop the move.

Let a screen save a new title and a new room in one go: one progress dialog until everything is done, and no move if the rename fails. Saving either one alone must work as it does today.

Renaming and moving each open a progress dialog and then hand the work to the interactor, and each success callback closes the dialog itself. onDeviceTitleUpdated calls hideProgressDialog first and then setDeviceTitle; onRoomUpdated calls hideProgressDialog and then setRoomTitleText. That suits one operation at a time, but neither callback has any idea that another operation might belong to the same user action.

Take a device that should become "Kitchen lamp" and go to the room titled "Hall". With the present lines a screen has to ask for the rename and the move back to back. When the title answer comes first, onDeviceTitleUpdated hides the dialog although the move is still out, so the user sees a screen that looks finished. If the rename is refused, onOperationError hides the dialog and shows the error, yet the move has already been sent and may still go through. The user ends up with a moved device under its old name.

The cause is that the order of the two steps is known nowhere. A screen could try to wait for setDeviceTitle before asking for the move, but that turns a display call into a control signal, and the dialog would still close and reopen in between. The presenter is the one place that receives both the request and the answers, so the sequence belongs here. The interactor already offers both steps, and I see no reason to ask it for a third operation.

So I add one public method, saveDevice, taking the title and the room. It stores the room in a field, pendingRoom, and then goes through the existing saveDeviceTitle, which brings the dialog and the request with it. When the title answer arrives, onDeviceTitleUpdated takes the waiting room out of the field. If there is one, the dialog stays open, the title is shown and interactor.updateRoom is called directly. I call the interactor there rather than the presenter's own updateRoom, because that would open a progress dialog over the one already on screen.

For the same device, the new lines give this sequence: saveDevice stores "Hall" and starts the rename; the answer shows "Kitchen lamp" and sends the move with the dialog still up; onRoomUpdated then hides the dialog and sets the room text to "Hall". There is one dialog from start to finish, and the room callback needs no new logic, since the move is always the last step. It only gets a comment saying so.

I send the title first because its success callback is the natural place to continue, and one order has to be chosen. The alternative is to send both at once and count the answers. That keeps the dialog open long enough, but it cannot keep a failed rename from being followed by a move, and two failures would produce two error dialogs. A sequence costs one extra round trip of waiting and avoids both.

Failure needs one more line. onOperationError is shared by rename, room change and deletion, so it must forget the waiting room before anything else. Without that, a refused combined save would leave "Hall" in the field, and the next plain rename that succeeds would quietly move the device. If the rename succeeds and the move fails, the new title stays on screen, because it has been saved, and the error dialog reports the failed move. I do not try to restore the old title; that would be another request that can fail as well.

Either argument can be null, meaning that part should stay as it is. With only a room, saveDevice goes straight to updateRoom. With only a title, pendingRoom is null and the call behaves exactly like saveDeviceTitle. With both null it returns at once, which matters because opening a dialog without sending a request would leave nothing to close it. I do not treat an empty string as null: it is passed on like any other title, and judging it is probably up to the interactor or the server.

The save button on the device settings fragment calls saveDeviceTitle with the text of the title field, and that must not feel any difference. For that call pendingRoom is null, so onDeviceTitleUpdated still hides the dialog first and sets the title second, and no room request follows. I keep that order deliberately instead of merging the branches. The deletion entry point keeps its body and its own dialog text. The fragment can move over to saveDevice separately.

Reading and clearing the field go together in takePendingRoom, so a room can be sent only once, even if the interactor were to answer immediately from inside the call. The field lives in the presenter, next to the listener that uses it. Two things still have to be checked outside these lines: that the interactor accepts updateRoom from within its own title callback, and that its callbacks arrive on the main thread, which is probably the case since they touch the view state directly. I also rely on the progress dialog keeping the user from starting a second save meanwhile; overlapping saves are not something this design sorts out.

A test with a mocked interactor and view should capture the listener and pin down the sequence. After saveDevice("Kitchen lamp", hall) only saveDeviceTitle has been called; after the title callback updateRoom(hall) is called and hideProgressDialog is not; after the room callback the dialog is hidden once. A second case lets the title fail, expects no updateRoom, and then runs a plain successful rename to prove that no stale room is sent. Short cases for each null combination finish it, together with one for plain saveDeviceTitle that checks the dialog closes before the title is set.

@@ -2,8 +2,9 @@
  * Drives the device settings screen: the device id goes to an injected interactor, loading starts
  * there, and the interactor's listener callbacks become view calls. Renaming, moving to another
  * room and deleting each open a progress dialog with a localized text before delegating to the
- * interactor. The matching success callback or onOperationError closes that dialog, while loading
- * errors take the inherited error display instead.
+ * interactor. A title and a room can also be saved together, one after the other under a single
+ * dialog. The success callback of the last step or onOperationError closes the dialog, while
+ * loading errors take the inherited error display instead.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -28,6 +29,12 @@
     ResourceManager resourceManager;
 
     /**
+     * Room that a combined save still has to send once the title is stored; null when no room
+     * is waiting.
+     */
+    private RoomItem pendingRoom;
+
+    /**
      * Injection has to come first, because interactor and resourceManager are null until the app
      * component fills them; the interactor then keeps the target id for every later load or edit.
      */
@@ -44,16 +51,25 @@
 
             @Override
             public void onDeviceTitleUpdated(DeviceSettingsData data) {
-                // Answer to saveDeviceTitle: closes its progress dialog and shows the title
-                // carried by the returned data rather than the typed text.
-                getViewState().hideProgressDialog();
+                // Answer to saveDeviceTitle, alone or as the first step of saveDevice: shows the
+                // title carried by the returned data rather than the typed text. The progress
+                // dialog stays open while a room is still waiting to be sent.
+                RoomItem nextRoom = takePendingRoom();
+                if (nextRoom == null) {
+                    getViewState().hideProgressDialog();
+                }
                 getViewState().setDeviceTitle(data.getTitle());
+                if (nextRoom != null) {
+                    interactor.updateRoom(nextRoom);
+                }
             }
 
             @Override
             public void onOperationError(String title, String message) {
                 // Failure path shared by rename, room change and deletion, so it also closes
-                // whichever progress dialog they opened.
+                // whichever progress dialog they opened. A room still waiting for its title is
+                // dropped, otherwise the next successful rename would send it.
+                pendingRoom = null;
                 getViewState().hideProgressDialog();
                 getViewState().showErrorDialog(title, message);
             }
@@ -73,6 +89,8 @@
 
             @Override
             public void onRoomUpdated(RoomItem roomItem) {
+                // The room is always the last step, also in a combined save, so the dialog
+                // can close here.
                 getViewState().hideProgressDialog();
                 getViewState().setRoomTitleText(roomItem.getTitle());
             }
@@ -99,6 +117,32 @@
         interactor.saveDeviceTitle(newTitle);
     }
 
+    /**
+     * Saves title and room as one operation under a single progress dialog. The title goes first
+     * and the room follows only after the title is stored, so a failed rename never moves the
+     * device. A null argument leaves that part as it is; with both null nothing happens.
+     */
+    public void saveDevice(String newTitle, RoomItem newRoom) {
+        if (newTitle == null && newRoom == null) {
+            return;
+        }
+        if (newTitle == null) {
+            updateRoom(newRoom);
+            return;
+        }
+        pendingRoom = newRoom;
+        saveDeviceTitle(newTitle);
+    }
+
+    /**
+     * Hands out the waiting room and forgets it, so that it is sent only once.
+     */
+    private RoomItem takePendingRoom() {
+        RoomItem room = pendingRoom;
+        pendingRoom = null;
+        return room;
+    }
+
     public void deleteDevice() {
         getViewState().showProgressDialog(resourceManager.getString(R.string.smarthome_deletion));
         interactor.deleteDevice();
